A flat 2D polyline whose linetype pattern runs continuously across its vertices (flag 0x80 in group 70) loses its base point's z when its sub-entities are extracted. The same polyline without that flag keeps it. Extraction should honour the elevation in both cases, since the linetype setting says nothing about geometry.

The rules for reading the flags are also spelled out as raw numbers in several methods, and the order that decides the polyline's variant is written twice. Make that one readable rule. Subclass names, property texts, transforms and all other flag combinations must give the same results as today.

The fault sits in getSubEntities. The comment there says the base point's z counts for plain 2D polylines or for curve and spline fitted ones, but the condition tests something narrower. It masks out only bit 1, and if anything else is left while neither bit of the mask 6 is set, elevated becomes false. Bit 0x80 is left over by that mask, so a plain 2D polyline carrying it is treated as if it were not plain.

That bit has nothing to do with shape. In addProperties the same class reads 0x80 only to choose between valPOLY_CONT_LTYPE and valPOLY_SEGMENT_LTYPE, which is a statement about how the dash pattern runs. So the class already knows the meaning of the bit in one method and mistakes it for a geometric property in another. I take this as the cause: every method decodes raw numbers for itself, and nothing in the condition reveals that 0x80 is caught by accident.

A concrete input shows it. Take flags 0x80 and a base point z of 5.0. Today 0x80 & ~1 is 0x80, which is non-zero, and 0x80 & 6 is 0, so elevated is false and the 5.0 is dropped. With both the closed bit and the linetype bit excluded from the mask, nothing is left over, the else branch runs, and 5.0 != 0.0 makes elevated true. Flags 0x81 go the same way, because the closed bit was already excluded.

The neighbouring combinations have to stay put. Flags 0x88 still leave 8 behind after the wider mask and have no fitting bit, so elevated stays false as it is today. Flags 0x84 have bit 4 set, so the second half of the condition already fails and the z is considered both before and after. A base z of 0.0 yields false on every path, whatever the flags are.

It is tempting to write the elevation rule as "the variant is 2D, or a fitting bit is set". That reads better but is not equivalent. Flags 0x20 alone carry none of the bits that select a mesh or a 3D line, so they would count as 2D and begin to use the base z, whereas today they do not. Such a value is odd, but I have no reason to alter its result here, so I keep the mask form and widen it by exactly one bit.

The second need is the duplicated decision. getSubclassName checks 0x40, then 0x10, then 8, and falls back to the 2D name. addProperties walks the same ladder again to choose a label and to set complete. The two agree now, but only as long as they are kept in step by hand. A correction to the order in one of them would leave the property panel and the subclass name contradicting each other.

I therefore put the ladder in one place, as a small private enum holding the subclass name, the label key and whether the variant is a line rather than a mesh. getSubclassName becomes a lookup on it, and addProperties takes its label and its complete value from the same constant. An enum suits this better than a helper returning a number, since the strings that belong together stand side by side and no second switch is needed to get at them.

The enum stores label keys, not translated texts. Today the lookup through I18n happens each time addProperties runs, and resolving the texts in enum constructors would freeze them at class loading. If the language can change while the program runs, and that probably depends on how I18n is used elsewhere, the panel would then show stale words. Keeping the lookup at the point of use avoids the question altogether.

The bits themselves get private names, with the values the conditions already use. The transform conditions need care, because their masks differ on purpose or at least differ in fact: applyTransform tests 0x70 and getBaseTransform tests 0x38. Spelled out, the first is mesh, closed in the second direction and polyface, and the second is 3D line, mesh and closed in the second direction. I write each as the same combination of bits and do not try to reconcile them; polyface meshes alone fall outside 0x38, and changing that would move geometry nobody asked to move.

In addProperties the remaining suffixes all repeat the same pair of calls, a separator and a translated label. A short helper takes over that pair, which leaves the conditions readable as a list of flags and keys. The sequence matters to anyone reading the panel, so it stays: closed, curve fit, linetype, closed in the other direction, then the smoothing type. Smooth types other than 5, 6 and 8 still add nothing.

For the text I can check one value by hand. Flags 0x51 contain 0x40, 0x10 and 1. Today the polyface label wins, complete stays false, and the closed suffix uses valPOLY_CLOSED_U with no linetype suffix. Through the shared rule the polyface constant is selected first, its line value is false, and the same two keys come out in the same order. For 0x81 the result is the 2D label, valPOLY_CLOSED and valPOLY_CONT_LTYPE in both versions.

I keep everything new private. The converters elsewhere in the program read getFlags() and test bits such as 1, 4 and 0x20 on their own, and they depend on the raw short. Offering them a public variant type would be a separate decision about the interface, and the present problem does not require it. The stored flags are not touched either, so nothing about reading or writing a file moves.

The visible effect for callers is confined to getSubEntities. For a 2D polyline with 0x80 set and a non-zero base z, the elevated branch is now chosen, so the returned elements probably come wrapped with that height instead of being the bare vertices. Code that casts the elements straight to vertices would already have trouble with an elevated polyline lacking the bit, but any such use is still worth checking.

A test should pin elevation for flags 0, 1, 0x80 and 0x81 with z at 5.0, all of which should be elevated, and for 8, 0x88 and 0x20, which should not. One case with z at 0.0 and flags 0x80 guards the else branch. For the shared rule, I would assert the subclass name for 0, 8, 0x10 and 0x40 plus the overlaps 0x18 and 0x50, where the mesh and polyface names must win. Comparing the property text for 0x81 and 0x51 against the expected key order covers the rest.

@@ -23,6 +23,56 @@
      * Cosine of 152 degrees, about -0.883.
      */
     public static final double ANGLE_COS = Math.cos(Math.toRadians(152));
+
+    // Bits of the polyline flags (group 70).
+    private static final int FLAG_CLOSED     = 0x01;
+    private static final int FLAG_CURVE_FIT  = 0x02;
+    private static final int FLAG_SPLINE_FIT = 0x04;
+    private static final int FLAG_3D_LINE    = 0x08;
+    private static final int FLAG_MESH       = 0x10;
+    private static final int FLAG_CLOSED_N   = 0x20;
+    private static final int FLAG_POLYFACE   = 0x40;
+    private static final int FLAG_CONT_LTYPE = 0x80;
+
+    /**
+     * The variants a POLYLINE can stand for, with the names that belong to each of them.
+     */
+    private enum PolylineKind
+    {
+        LINE_2D("AcDb2dPolyline", "valPOLYsub_2DLINE", true),
+        LINE_3D("AcDb3dPolyline", "valPOLYsub_3DLINE", true),
+        MESH("AcDbPolygonMesh", "valPOLYsub_FACE", false),
+        POLYFACE("AcDbPolyFaceMesh", "valPOLYsub_POLYFACE_MESH", false);
+
+        final String  subclassName;
+        // The key is kept instead of the text, so the text is looked up when it is needed.
+        final String  labelKey;
+        // True for 2D and 3D lines, false for both kinds of meshes.
+        final boolean line;
+
+        PolylineKind(final String subclassName, final String labelKey, final boolean line)
+        {
+            this.subclassName = subclassName;
+            this.labelKey = labelKey;
+            this.line = line;
+        }
+
+        /**
+         * The bits are checked in priority order: 0x40 beats 0x10, which beats 8. A face mesh flag
+         * therefore wins even if other bits are also set.
+         */
+        static PolylineKind of(final int flags)
+        {
+            if ((flags & FLAG_POLYFACE) != 0)
+                return POLYFACE;
+            else if ((flags & FLAG_MESH) != 0)
+                return MESH;
+            else if ((flags & FLAG_3D_LINE) != 0)
+                return LINE_3D;
+            else
+                return LINE_2D;
+        }
+    }
 
     /**
      * Starts as true, so a header without group 66 still counts as holding its vertices, and
@@ -286,12 +336,14 @@
      */
     public final Dimensional[] getSubEntities()
     {
-        // Examples: flags 0 or 1 use the base point's z. Flags 8 or 9 (3D) ignore it. Flags 0x0A
-        // keep it, because bit 2 is set.
+        // Examples: flags 0, 1, 0x80 or 0x81 use the base point's z. Flags 8 or 9 (3D) ignore it.
+        // Flags 0x0A keep it, because bit 2 is set.
         final Collection<Dimensional> subEntities = new LinkedList<>();
-        // the base point's z only counts for plain 2D polylines or curve/spline fitted ones
+        // the base point's z only counts for plain 2D polylines or curve/spline fitted ones;
+        // the closed and linetype bits say nothing about that
         final boolean elevated;
-        if ((this.flags & ~1) != 0 && (this.flags & 6) == 0)
+        if ((this.flags & ~(FLAG_CLOSED | FLAG_CONT_LTYPE)) != 0
+                && (this.flags & (FLAG_CURVE_FIT | FLAG_SPLINE_FIT)) == 0)
             elevated = false;
         else
             elevated = this.basePoint.z != 0.0;
@@ -323,16 +375,7 @@
     @Override
     public final String getSubclassName()
     {
-        // The bits are checked in priority order: 0x40 beats 0x10, which beats 8. A face mesh flag
-        // therefore wins even if other bits are also set.
-        if ((this.flags & 0x40) != 0)
-            return "AcDbPolyFaceMesh";
-        else if ((this.flags & 0x10) != 0)
-            return "AcDbPolygonMesh";
-        else if ((this.flags & 8) != 0)
-            return "AcDb3dPolyline";
-        else
-            return "AcDb2dPolyline";
+        return PolylineKind.of(this.flags).subclassName;
     }
 
     /**
@@ -385,7 +428,7 @@
         Transform2 transform = basicTransform;
         // If any of bits 0x10, 0x20 or 0x40 is set, the incoming transform is replaced by
         // transform(basicTransform). Otherwise it is passed on unchanged.
-        if ((this.flags & 0x70) != 0)
+        if ((this.flags & (FLAG_MESH | FLAG_CLOSED_N | FLAG_POLYFACE)) != 0)
             transform = transform(transform);
 
         this.vertices.writeWith(output, transform);
@@ -401,55 +444,36 @@
     {
         super.addProperties(model);
 
-        final StringBuilder kind = new StringBuilder();
+        final PolylineKind polylineKind = PolylineKind.of(this.flags);
         // complete is true only for plain 2D and 3D polylines. It selects the keys without the U/M
         // suffix and is the only case where the linetype bit 0x80 is reported.
-        boolean complete = false;
-        if ((this.flags & 0x40) != 0)
-            kind.append(de.torrino.i18n.I18n.getString("valPOLYsub_POLYFACE_MESH"));
-        else if ((this.flags & 0x10) != 0)
-            kind.append(de.torrino.i18n.I18n.getString("valPOLYsub_FACE"));
-        else if ((this.flags & 8) != 0)
-        {
-            complete = true;
-            kind.append(de.torrino.i18n.I18n.getString("valPOLYsub_3DLINE"));
-        }
-        else
-        {
-            complete = true;
-            kind.append(de.torrino.i18n.I18n.getString("valPOLYsub_2DLINE"));
-        }
-
-        if ((this.flags & 1) != 0)
-            kind.append(" / ").
-                    append(de.torrino.i18n.I18n.getString(complete ? "valPOLY_CLOSED" : "valPOLY_CLOSED_U"));
-        if ((this.flags & 2) != 0)
-            kind.append(" / ").
-                    append(de.torrino.i18n.I18n.getString("valPOLY_CURVE_FIT"));
+        final boolean complete = polylineKind.line;
+        final StringBuilder kind = new StringBuilder();
+        kind.append(de.torrino.i18n.I18n.getString(polylineKind.labelKey));
+
+        if ((this.flags & FLAG_CLOSED) != 0)
+            appendLabel(kind, complete ? "valPOLY_CLOSED" : "valPOLY_CLOSED_U");
+        if ((this.flags & FLAG_CURVE_FIT) != 0)
+            appendLabel(kind, "valPOLY_CURVE_FIT");
         if (complete)
-            kind.append(" / ").
-                    append(de.torrino.i18n.I18n.getString((this.flags & 0x80) != 0 ? "valPOLY_CONT_LTYPE" : "valPOLY_SEGMENT_LTYPE"));
-        if ((this.flags & 0x20) != 0)
-            kind.append(" / ").
-                    append(de.torrino.i18n.I18n.getString("valPOLY_CLOSED_V"));
+            appendLabel(kind, (this.flags & FLAG_CONT_LTYPE) != 0 ? "valPOLY_CONT_LTYPE" : "valPOLY_SEGMENT_LTYPE");
+        if ((this.flags & FLAG_CLOSED_N) != 0)
+            appendLabel(kind, "valPOLY_CLOSED_V");
         // The smooth type is shown only when bit 4 is set. Values other than 5, 6 and 8 add
         // nothing.
-        if ((this.flags & 4) != 0)
+        if ((this.flags & FLAG_SPLINE_FIT) != 0)
             switch(this.smoothType)
             {
                 case 5:
-                    kind.append(" / ").
-                            append(de.torrino.i18n.I18n.getString("valPOLY_SMOOTH_B_SPLINE_2"));
+                    appendLabel(kind, "valPOLY_SMOOTH_B_SPLINE_2");
                     break;
 
                 case 6:
-                    kind.append(" / ").
-                            append(de.torrino.i18n.I18n.getString("valPOLY_SMOOTH_B_SPLINE_3"));
+                    appendLabel(kind, "valPOLY_SMOOTH_B_SPLINE_3");
                     break;
 
                 case 8:
-                    kind.append(" / ").
-                            append(de.torrino.i18n.I18n.getString("valPOLY_SMOOTH_BEZIER"));
+                    appendLabel(kind, "valPOLY_SMOOTH_BEZIER");
                     break;
             }
 
@@ -483,6 +507,14 @@
                                          v));
     }
 
+    /**
+     * Appends a separator and the translated text for the key.
+     */
+    private static void appendLabel(final StringBuilder text, final String key)
+    {
+        text.append(" / ").append(de.torrino.i18n.I18n.getString(key));
+    }
+
     @Override
     public final Collection getChildren()
     {
@@ -517,7 +549,7 @@
     public final Transform2 getBaseTransform()
     {
         // Bits 8, 0x10 and 0x20 give identity, because those vertex coordinates are already final.
-        if ((this.flags & 0x38) != 0)
+        if ((this.flags & (FLAG_3D_LINE | FLAG_MESH | FLAG_CLOSED_N)) != 0)
             return Transform2.IDENTITY;
         else
             return getTransform();
